The bundle registry changes silently. Replacing the whole list, merging an update and removing a bundle all alter what is stored, yet apart from the true or false that a removal returns, nothing tells the rest of the process which bundles are new, replaced or gone. Code that holds something per bundle has to keep its own copy and compare. Let interested code subscribe and hear, once per operation, which named bundles were added, replaced or removed, with the old records available. Stay quiet when nothing changed, never call subscribers under the registry's own lock, and keep existing results as they are.

The registry has three ways to change its stored list. setBundles swaps in the caller's list, updateBundles merges new records by name, and removeBundle takes out the first record with a given name. The first two return void and the third returns only a boolean. None of them says which records came or went, so any code that keeps state per bundle can only poll getBundles and work out the difference itself.

Polling is worse than it sounds, because getBundles returns the stored list itself and not a copy. A component that saves that reference and compares it later is comparing an object with itself, since updateBundles and removeBundle work on that same object. To see a difference it must copy the list at the right moment, and it still misses whatever happens between two looks. The registry is the only place that knows both states under one lock, so the comparison belongs there.

I considered recording the events inside the bodies: note a replacement where the merge sets, an addition where it appends, a removal where the iterator removes. That spreads bookkeeping through two methods and does nothing for setBundles, which needs a real comparison anyway. It also misses the PatchProxy branch: when a replacement is registered for one of these ids, the method's own body does not run and would record nothing.

So I take a shallow copy of the list on entry and compare it with the stored list on exit, both inside the lock. One comparison then serves all three operations, whether the method's own body or a dispatched one did the work. The copy is made only while at least one listener is registered, so a process with no subscribers pays for an emptiness check and nothing more.

The comparison goes by name and keeps the first record of each name, because the first match is also what the merge replaces and what the removal takes. A name present only afterwards is added, a name present only before is removed, and a name whose first record is now a different object is replaced. Entries that are null or have no name are left out, since there is nothing to match them by.

For replacement I compare object identity rather than equals. I do not want the result to rest on what ResponseBundle counts as equal: if that were the name alone, a new record for a known bundle would go unreported. The cost is that setBundles with freshly built records of the same content reports them all as replaced. That is the safer mistake, and a listener gets both records and can compare them as finely as it likes. The reverse also holds: a record altered in place is not noticed, and the comment on the listener says so.

Take stored [a, b] and updateBundles with [b2 named b, c]. Today the list becomes [a, b2, c] and the caller learns nothing. Afterwards the list is the same [a, b2, c], and a listener receives added [c], replaced [b2], superseded [b] and removed empty. Superseded holds the outgoing records in the same order as replaced, so whoever has to release something tied to the old b can still reach it.

Two records sharing a name are the odd case. With [a1, a2], both named a, removeBundle("a") returns true today and leaves [a2]. It still does. The listener is told that a2 replaced a1, not that a was removed, and I think that is right: the name is still answered for, only by another record. A second removeBundle("a") reports a2 as removed, and a third returns false and notifies nobody.

Locking is where this could do harm. All three methods are declared synchronized and also hold a synchronized block on the same class. Calling listeners from there would run foreign code under the registry's monitor, and a listener waiting on another thread that needs the registry would deadlock. I therefore drop the modifier from these three, keep the block for all the state work, and deliver after the block ends. The mutation is guarded exactly as before, because the modifier and the block use the same monitor. The comment in setBundles that explains the doubled lock has to change with it. A caller that already holds the class monitor would still have listeners run under it, and I can only avoid creating that situation here.

Delivering outside the lock has a price: two threads changing the registry at nearly the same time may have their notifications arrive in either order. I prefer that to holding the lock, and I document that a listener needing the current state should ask the registry instead of adding up changes. Each notification is still correct about its own operation, because the comparison is finished before the lock is released.

removeBundle needs more reshaping than the others, since it returns from several points inside the block and would skip the notification. I turn its outcome into a local that starts as false and becomes true on the first match, after which the loop stops. A null list, an empty list and an empty name still give false, and the dispatched branch still supplies its own Boolean.

A listener that throws must not change what callers get. By then the registry is already updated, and removeBundle has a result to return, so I catch RuntimeException per listener, log it and go on to the next. The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself during a callback without upsetting the iteration. Registering takes the class lock, so a new listener cannot slip in halfway through an operation, and adding the same one twice has no effect. The registry is static and holds listeners strongly, so whoever registers has to unregister.

Some things stay outside the feature on purpose. Writing to the public field, or altering the list that getBundles returns, bypasses these methods and sends no notice. PikePushService passes that live list on to the code that removes a bundle and its instance, so I keep getBundles returning the stored object rather than a copy. If that code edits the list directly instead of calling removeBundle, its removals go unreported, which still has to be checked. Going from no list at all to an empty one sends nothing either, because no named bundle has changed, and neither do grey names.

Tests should pin the merge example with all four lists, and setBundles going from [a, b] to [b, c] with the same b object, which should give added [c], removed [a] and nothing replaced. They should cover the shared-name removal, silence for an empty update and for setBundles(null), and the unchanged return values of removeBundle. One test should have a listener start a second thread that calls getBundles and wait for it with a time limit, which proves that the lock is free. Another should register a throwing listener ahead of a normal one and check that the second is still called.

@@ -6,7 +6,8 @@
  * or by name and skip bundles that GrayConfigManager reports as hitting its gray condition; two
  * methods also report which requested names are absent. Most methods first ask PatchProxy whether
  * a replacement is registered under their numeric id, and if so they forward the arguments and
- * skip their own body.
+ * skip their own body. Registered listeners are told, after the lock is released, which named
+ * bundles a call to setBundles, updateBundles or removeBundle added, replaced or removed.
  */
 package com.meituan.android.mrn.update;
 
@@ -20,8 +21,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BundleManager {
 
@@ -40,6 +44,74 @@
      * elsewhere, that method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Listeners told about changes to the stored bundles. Delivery walks this list without the
+     * class lock, and a listener may unregister itself meanwhile, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes made through setBundles, updateBundles and removeBundle. Writing to the
+     * bundles field, editing the list returned by getBundles, or altering a stored record in place
+     * is not noticed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called at most once per operation, on the thread that made the change and after the
+         * class lock is released. Changes made by different threads at nearly the same time may
+         * arrive in either order, so ask BundleManager when the current state matters.
+         */
+        void onBundlesChanged(Change change);
+    }
+
+    /**
+     * What one operation did to the stored bundles, matched by name. Where several stored bundles
+     * share a name only the first counts, which is the one findBundle answers with. The lists
+     * cannot be modified, and at least one of them is non-empty.
+     */
+    public static final class Change {
+        private final List<ResponseBundle> added;
+        private final List<ResponseBundle> replaced;
+        private final List<ResponseBundle> superseded;
+        private final List<ResponseBundle> removed;
+
+        private Change(List<ResponseBundle> added, List<ResponseBundle> replaced,
+                       List<ResponseBundle> superseded, List<ResponseBundle> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.replaced = Collections.unmodifiableList(replaced);
+            this.superseded = Collections.unmodifiableList(superseded);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Bundles whose name was not stored before.
+         */
+        public List<ResponseBundle> getAdded() {
+            return added;
+        }
+
+        /**
+         * Bundles that now stand for a name which another record stood for before. The two records
+         * are different objects, but their contents may be the same.
+         */
+        public List<ResponseBundle> getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * The earlier records of the replaced bundles, at the same positions as in getReplaced.
+         */
+        public List<ResponseBundle> getSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Bundles whose name is no longer stored.
+         */
+        public List<ResponseBundle> getRemoved() {
+            return removed;
+        }
+    }
 
     /**
      * Splits on ';' and drops empty pieces, so "a;;b;" yields [a, b], and null or empty input
@@ -84,12 +156,15 @@
     /**
      * Stores the caller's list object itself and clears the grey names. Because updateBundles
      * later calls set and add on that same object, it must be modifiable. A null argument leaves
-     * both fields untouched but still reparses the current list's tags.
-     */
-    public static synchronized void setBundles(List<ResponseBundle> bundleList) {
-        // Uses the same monitor as the synchronized modifier, so re-entry is immediate and no
-        // other locked method here can interleave.
-        synchronized (BundleManager.class) {
+     * both fields untouched but still reparses the current list's tags. Listeners are told how the
+     * new list differs from the old one.
+     */
+    public static void setBundles(List<ResponseBundle> bundleList) {
+        Change change;
+        // Uses the same monitor as the synchronized modifier, so no other locked method here can
+        // interleave. The modifier itself is left off so that listeners run without the lock.
+        synchronized (BundleManager.class) {
+            List<ResponseBundle> before = copyForListeners();
             if (!(PatchProxy.isSupport(new Object[]{bundleList}, null, changeQuickRedirect, 1916885))) {
                 if (bundleList != null) {
                     bundles = bundleList;
@@ -101,7 +176,9 @@
             } else {
                 PatchProxy.accessDispatch(new Object[]{bundleList}, null, changeQuickRedirect, 1916885);
             }
-        }
+            change = describeChange(before);
+        }
+        notifyListeners(change);
     }
 
     /**
@@ -132,10 +209,13 @@
      * Merges by name. Each new bundle with a non-empty name replaces the first stored bundle of
      * the same name in place, or is appended if none matches. For stored [a, b] and new [b2 named
      * b, c], the result is [a, b2, c]. Grey names are added only when newBundles is non-empty, and
-     * a null or empty newBundles changes nothing at all.
-     */
-    public static synchronized void updateBundles(List<ResponseBundle> newBundles, List<String> newGreyNames) {
-        synchronized (BundleManager.class) {
+     * a null or empty newBundles changes nothing at all. Listeners are told about added and
+     * replaced bundles, but not about grey names.
+     */
+    public static void updateBundles(List<ResponseBundle> newBundles, List<String> newGreyNames) {
+        Change change;
+        synchronized (BundleManager.class) {
+            List<ResponseBundle> before = copyForListeners();
             if (!(PatchProxy.isSupport(new Object[]{newBundles, newGreyNames}, null, changeQuickRedirect, 11388398))) {
                 if (newBundles != null && newBundles.size() > 0) {
                     if (bundles == null) {
@@ -174,39 +254,68 @@
             } else {
                 PatchProxy.accessDispatch(new Object[]{newBundles, newGreyNames}, null, changeQuickRedirect, 11388398);
             }
-        }
+            change = describeChange(before);
+        }
+        notifyListeners(change);
     }
 
     /**
      * Removes only the first bundle whose name matches and reports whether one was found. Null
-     * list, empty list and empty name all return false.
-     */
-    public static synchronized boolean removeBundle(String bundleName) {
-        synchronized (BundleManager.class) {
+     * list, empty list and empty name all return false. If a later bundle shares the name,
+     * listeners hear that it replaced the removed one, since the name is still stored.
+     */
+    public static boolean removeBundle(String bundleName) {
+        boolean found = false;
+        Change change;
+        synchronized (BundleManager.class) {
+            List<ResponseBundle> before = copyForListeners();
             if (!(PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, 14802634))) {
-                if (bundles == null || bundles.size() <= 0 || TextUtils.isEmpty(bundleName)) {
-                    return false;
-                }
-                Iterator<ResponseBundle> i = bundles.iterator();
-                while (i.hasNext()) {
-                    ResponseBundle b = i.next();
-                    if (b != null && TextUtils.equals(bundleName, b.name)) {
-                        i.remove();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, 14802634)).booleanValue();
-        }
+                if (bundles != null && bundles.size() > 0 && !TextUtils.isEmpty(bundleName)) {
+                    Iterator<ResponseBundle> i = bundles.iterator();
+                    while (i.hasNext()) {
+                        ResponseBundle b = i.next();
+                        if (b != null && TextUtils.equals(bundleName, b.name)) {
+                            i.remove();
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                found = ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, 14802634)).booleanValue();
+            }
+            change = describeChange(before);
+        }
+        notifyListeners(change);
+        return found;
     }
 
     /**
      * Returns the stored list itself, not a copy, and returns null before any list has been
-     * assigned.
+     * assigned. Edits made directly to the returned list are not reported to listeners.
      */
     public static synchronized List<ResponseBundle> getBundles() {
         return bundles;
+    }
+
+    /**
+     * Registers a listener for later changes; null or an already registered listener is ignored.
+     * Taking the class lock keeps a listener from joining halfway through an operation. The
+     * listener is held strongly until removeChangeListener is called. To miss nothing, register
+     * first and read the stored bundles afterwards.
+     */
+    public static synchronized void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and may be called from within its own callback. A notification that
+     * is already being delivered on another thread can still reach it.
+     */
+    public static synchronized void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -436,4 +545,86 @@
         }
         return result;
     }
+
+    /**
+     * Copies the stored list so that describeChange can compare against it later, or returns null
+     * when nobody listens and no comparison is needed. Call it with the class lock held.
+     */
+    private static List<ResponseBundle> copyForListeners() {
+        if (changeListeners.isEmpty()) {
+            return null;
+        }
+        List<ResponseBundle> copy = new ArrayList<>();
+        if (bundles != null) {
+            copy.addAll(bundles);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the earlier copy with the stored list by name. For a copy [a, b] and stored
+     * [a, b2 named b, c], b2 is replaced, b is superseded and c is added. Returns null when the
+     * copy is null or no name changed hands. Call it with the class lock held.
+     */
+    private static Change describeChange(List<ResponseBundle> before) {
+        if (before == null) {
+            return null;
+        }
+        Map<String, ResponseBundle> oldByName = firstByName(before);
+        Map<String, ResponseBundle> newByName = firstByName(bundles);
+        List<ResponseBundle> added = new ArrayList<>();
+        List<ResponseBundle> replaced = new ArrayList<>();
+        List<ResponseBundle> superseded = new ArrayList<>();
+        for (Map.Entry<String, ResponseBundle> entry : newByName.entrySet()) {
+            ResponseBundle current = entry.getValue();
+            ResponseBundle previous = oldByName.remove(entry.getKey());
+            if (previous == null) {
+                added.add(current);
+            } else if (previous != current) {
+                // Identity, not equals, so that a new record is reported whatever equals covers.
+                replaced.add(current);
+                superseded.add(previous);
+            }
+        }
+        // Every name that is still stored was taken out above, so the rest are gone.
+        List<ResponseBundle> removed = new ArrayList<>(oldByName.values());
+        if (added.isEmpty() && replaced.isEmpty() && removed.isEmpty()) {
+            return null;
+        }
+        return new Change(added, replaced, superseded, removed);
+    }
+
+    /**
+     * Maps each non-empty name to the first bundle carrying it, in list order. A null list gives
+     * an empty map.
+     */
+    private static Map<String, ResponseBundle> firstByName(List<ResponseBundle> bundleList) {
+        Map<String, ResponseBundle> byName = new LinkedHashMap<>();
+        if (bundleList != null) {
+            for (ResponseBundle b : bundleList) {
+                if (b != null && !TextUtils.isEmpty(b.name) && !byName.containsKey(b.name)) {
+                    byName.put(b.name, b);
+                }
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Delivers a change to every listener; null means there is nothing to tell. Call it after
+     * leaving the synchronized block. A listener that throws is logged and skipped, because the
+     * change is already made and the caller must still get its result.
+     */
+    private static void notifyListeners(Change change) {
+        if (change == null) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onBundlesChanged(change);
+            } catch (RuntimeException e) {
+                com.facebook.common.logging.FLog.e("MRNBundleConfigManager[notifyListeners]", "bundle change listener failed", e);
+            }
+        }
+    }
 }
